The transfer page template is a public field that can be assigned, yet it only works while it contains no percent sign besides the app id placeholder. Give it an ordinary percent-escape such as `%2F` or `%20` and building the transfer URL either throws or yields a mangled address, so the app does not open.

Percent-escapes in the template should reach the page exactly as written, with the app id still put in its place. Templates using `%s`, `%1$s` or a doubled percent sign must give the same URL as today. Other formatter directives need no longer be interpreted.

The transfer URL comes from a single `String.format` call: `buildTransferUrl` takes whatever `getTransferUrlTemplate()` returns, uses it as the format string and passes the app id as the only argument. The result goes to `preProcessUrl`. With the template the class ships, that works, because its only percent sign is the one in `%s`.

The trouble is that a URL and a format string both give the percent sign a meaning, and the two meanings clash. In a URL it starts an escape made of two hex digits. For the formatter it starts a directive, where digits are a width and the next letter is a conversion. `TRANSFER_FROM_COMMON_APP` is public and not final, and the header comment says outright that the getters return whatever it holds at call time. So a replacement template is something the class allows for, and a replacement with an encoded query value is a perfectly good URL template that this code cannot process. I have not established whether anything in the program assigns the field today; that still has to be checked, but the weakness is there either way.

Two inputs show it. Take a template ending in `transfer.html?from=%2Fhome&appId=%s` and the id "42". At present the formatter reads `%2F` as width 2 with conversion `F`, which does not exist, and throws `UnknownFormatConversionException`, so no URL comes back at all. With the new code the ending is `transfer.html?from=%2Fhome&appId=42`. The shipped template with the same id gives `appId=42&navShareHide=true` both before and after.

The quiet failure is worse. With `appId=%1$s&title=my%20shop`, the formatter sees `%20s` as the first argument padded to a width of 20. For "42" the title becomes `my`, eighteen spaces, `42` and `hop`, with no exception to point at the cause. Under the new code the title stays `my%20shop` and the id lands only after `appId=`.

One way out would be to keep the formatter and ask whoever assigns the field to double every percent sign. That is really the rule in force now, but nothing at the field says so, and it makes a normal URL the wrong thing to write. Another would be a plain `replace("%s", appId)`. That is short, but it would change results for templates that work today: `%1$s` would stay unfilled, a correctly doubled `%%2F` would keep both signs, and `%%s` would turn into a percent sign followed by the id instead of a literal `%s`.

So I prefer a small left-to-right scan in a private helper, `fillAppId`. It recognises three sequences: a doubled percent sign, which becomes one, and the two spellings of the placeholder, which become the app id. Everything else is copied character by character. None of the three can be mistaken for a valid percent-escape, since neither `s`, `$` nor a second percent sign is a hex digit, so a template never has to say which convention it follows. Checking the doubled sign first matters: it makes `%%s` yield the text `%s`, and `%%%s` yield a percent sign and then the id, which is what the formatter does as well.

Some behaviour shifts at the margins. Directives that the formatter understood and that have no place in a URL, such as a padded `%10s`, an upper-casing `%S` or the line break `%n`, are now left in the text as they stand. A template with two bare `%s` placeholders throws at present because there is only one argument; it will now get the id in both. A lone percent sign at the end also throws now and will simply be kept. I consider all of these acceptable for a URL template.

The id itself goes in just as it is passed, as it does today. Even a null would still come out as the text "null", since `StringBuilder.append` and the formatter agree on that. The signature of `buildTransferUrl` does not move, so `WorkBenchFragment`, which calls it directly with an app id, compiles and gets the same URL. The app tiles go through `buildAppUrl`, which probably ends in the same method, so they should gain the same tolerance.

Two comments stop being true and have to follow: the header, which says the template is filled by `String.format`, and the one inside `buildTransferUrl`, which speaks of the template's single `%s`. The field also deserves a description of what a template may contain, because that is where someone writing a replacement will look.

A test should pin the shipped template with "42", then a template with `%2F` before the placeholder, then the `%1$s` one with `%20shop`. It should also cover `%%2F` giving `%2F` and `%%s` giving `%s`, so the compatible cases stay fixed. Since the field is static, each case has to restore the previous value afterwards, and `AuthService` needs a fake whose `preProcessUrl` returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the two workbench page templates and a shared default text color. The transfer template is
- * filled with an app id by String.format, and both pages pass through AuthService.preProcessUrl
- * before use. The URL fields are public and not final, so every getter returns whatever value they
+ * filled with an app id by fillAppId, which leaves percent-escapes in the template alone, and both
+ * pages pass through AuthService.preProcessUrl before use. The URL fields are public and not final,
+ * so every getter returns whatever value they
  * hold at call time. The companion, Companion and INSTANCE fields all point to one object, and the
  * static getters return the same values as its getters.
  */
@@ -22,8 +23,18 @@
 
     @NotNull
     public static String COMMON_APP_SETTING = "<web_fed>/fed/app-web-workbench/1.0.0/?set=true&navBgColor=FFF6F6F6&navShareHide=true";
+    /**
+     * The transfer page. The app id goes where %s (or %1$s) stands. Percent-escapes such as %2F can
+     * be written as in any URL; a doubled percent sign stands for a single one.
+     */
     @NotNull
     public static String TRANSFER_FROM_COMMON_APP = "<web_fed>/fed/app-web-workbench/transfer.html?appId=%s&navShareHide=true";
+
+    // What fillAppId recognises in a template. None of these is a valid percent-escape, because
+    // the character after the percent sign or the one after that is never a hex digit.
+    private static final String APP_ID_PLACEHOLDER = "%s";
+    private static final String INDEXED_APP_ID_PLACEHOLDER = "%1$s";
+    private static final String DOUBLED_PERCENT = "%%";
 
     static {
         // Parsed once when the class loads, with Color.TRANSPARENT as the second argument to
@@ -42,11 +53,11 @@
 
         @NotNull
         public final String buildTransferUrl(@NotNull String appId) {
-            // The app id replaces the template's single %s, so appId "42" gives the query
-            // appId=42&navShareHide=true. The formatted string, not the template, is what
-            // preProcessUrl receives.
-            String format = String.format(getTransferUrlTemplate(), appId);
-            return KKClient.getService(AuthService.class).preProcessUrl(format);
+            // The app id replaces the template's placeholder, so with the default template appId
+            // "42" gives the query appId=42&navShareHide=true. The filled string, not the
+            // template, is what preProcessUrl receives.
+            String url = fillAppId(getTransferUrlTemplate(), appId);
+            return KKClient.getService(AuthService.class).preProcessUrl(url);
         }
 
         /** An app tile's page: the workbench's transfer page of the app id. */
@@ -87,6 +98,32 @@
     public static final Companion Companion = companion;
     public static final Companion INSTANCE = companion;
 
+    /**
+     * Puts the app id into a transfer template. String.format is not used here, because it would
+     * read a percent-escape such as %2F or %20 as a format directive of its own.
+     */
+    private static String fillAppId(String template, String appId) {
+        StringBuilder url = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            // The doubled sign comes first, so that "%%s" gives the text "%s" and not the app id.
+            if (template.startsWith(DOUBLED_PERCENT, pos)) {
+                url.append('%');
+                pos += DOUBLED_PERCENT.length();
+            } else if (template.startsWith(APP_ID_PLACEHOLDER, pos)) {
+                url.append(appId);
+                pos += APP_ID_PLACEHOLDER.length();
+            } else if (template.startsWith(INDEXED_APP_ID_PLACEHOLDER, pos)) {
+                url.append(appId);
+                pos += INDEXED_APP_ID_PLACEHOLDER.length();
+            } else {
+                url.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return url.toString();
+    }
+
     public static final String getTransferUrlTemplate() {
         return TRANSFER_FROM_COMMON_APP;
     }
